When a wait in these test helpers gives up, the failure says almost nothing. A stuck idleUntil fails with a bare "timed out", and a stuck query throws a TimeoutException with no message. In a test that waits several times, nothing tells you which wait failed or what it was waiting for. Both helpers should optionally take a short description of what is awaited, and a timeout should name it along with how long it waited. Existing calls without a description must behave exactly as they do today.

The base class has two waiting helpers. idleUntil runs up to 1000 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms of real time. It then checks the condition once more and throws an AssertionError with the text "timed out" if it still fails. query wraps a Callable in a FutureTask, starts it on a plain new Thread, and calls task.get with a 10-second limit. A timeout comes out as the TimeoutException that FutureTask.get throws, and that exception carries no message.

Subclasses lean on both helpers heavily, often several times in one test. One test inserts stats through query, then idles until a text view shows "3". Another idles until a list adapter reports 6 items. If one of those waits fails, the report shows "timed out" or a message-less TimeoutException and a stack line. That points at the helper, not at the wait in the test that gave up. The problem comes from the helpers themselves: they take no description, so they have nothing to report.

I want each helper to get a second form that takes a String describing the wait. The existing one-argument forms become thin delegates that pass null. With null, everything stays as it is now. idleUntil still throws AssertionError("timed out"), and query rethrows the original TimeoutException untouched, on an unnamed thread as before. That keeps every current caller's outcome the same, including the exact failure text. The lambdas in the existing tests still resolve to the one-argument forms, because the new forms take two arguments.

Other shapes are possible. I could turn BooleanSupplier into a custom interface that has a description method, but then every caller's lambda would need rewriting. I could also let tests wrap each call in their own try/catch, which would repeat the same code across a dozen test classes. A leading String parameter is the least intrusive choice and reads naturally at the call site, for example idleUntil("six plan rows", () -> ...).

The limits belong in the message, so they should sit in one place instead of being repeated as literals. I plan to lift the round count and the query wait into two private constants, IDLE_ROUNDS at 1000 and QUERY_SECONDS at 10. The loop bound, the task.get call and both messages will use them. The comments that now say "At most 1000 rounds" and "Waits at most 10 seconds" need to refer to the constants so they stay true. The header comment should also say that both helpers accept a description.

For idleUntil with a description, the timeout text becomes "timed out after " + IDLE_ROUNDS + " rounds waiting for " + what. With what = "six plan rows" and a condition that never holds, today's single form reports "timed out". The named form reports "timed out after 1000 rounds waiting for six plan rows". The exception type stays AssertionError, so JUnit still reports the test as failed rather than as an error.

For query with a description, I catch the TimeoutException. When what is null I rethrow it as is. Otherwise I build a new TimeoutException with the text "query timed out after " + QUERY_SECONDS + " s: " + what and attach the original as its cause through initCause, because TimeoutException has no cause constructor. With what = "stats insert" and a DAO call that hangs, the caller gets "query timed out after 10 s: stats insert" instead of a null message. The named form also names the background thread "query: " + what, so a thread dump taken during a hang shows which call is stuck. The unnamed form keeps the default thread name. An exception thrown by the callable still arrives wrapped in ExecutionException in both forms, because only the timeout path changes.

One edge case is a null description passed on purpose. It simply means "no description", which matches what the delegates pass. An empty string would give a message ending in "for " or ": ", which is harmless and the caller's choice. Passing a null literal to the two-argument form is not ambiguous, since the arities differ. The looper and sleep steps inside the loop stay exactly as they are, so the timing of any passing test does not change. Nothing else in the file is affected. freshApp and drop stay as they are, and the change needs only one new import, java.util.concurrent.TimeoutException.

A test of the base class should pin three things down. First, idleUntil("x", () -> false) throws an AssertionError whose message is "timed out after 1000 rounds waiting for x". Second, idleUntil(() -> false) still says exactly "timed out". Third, query("slow", ...) with a callable that sleeps past the limit throws a TimeoutException whose message names "slow" and whose cause is the original exception. The last one takes ten real seconds, so it is probably better left as a manual check than added to the regular suite.

@@ -1,7 +1,7 @@
 /*
  * Resets app-wide state before every test and offers two helpers for Room. idleUntil pumps the
  * main looper until a condition holds. query runs a call on a background thread and waits for its
- * result.
+ * result. Both can take a short description of what they wait for, which a timeout then names.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Rounds idleUntil runs before it gives up; each one advances the main looper by 50 ms. */
+    private static final int IDLE_ROUNDS = 1000;
+
+    /** Seconds query waits for its background call. */
+    private static final long QUERY_SECONDS = 10;
 
     @Before
     public void freshApp() throws Exception {
@@ -49,23 +56,48 @@
 
     /** Idles the main looper until done holds (Room posts LiveData values from its own thread). */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds; each one advances the main looper by 50 ms and sleeps 10 ms of real
-        // time so Room's thread can post.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited, such as "six plan rows", so a
+     * failing test says which wait gave up. A null what gives the plain "timed out".
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // At most IDLE_ROUNDS rounds; each one advances the main looper by 50 ms and sleeps 10 ms of
+        // real time so Room's thread can post.
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + IDLE_ROUNDS + " rounds waiting for " + what);
     }
 
     /** Runs a database call off the main thread, where Room refuses it, and returns its result. */
     protected static <T> T query(Callable<T> call) throws Exception {
+        return query(null, call);
+    }
+
+    /**
+     * Like query(call), but the background thread and a timeout name the call, such as "stats
+     * insert". A null what keeps the default thread name and rethrows the bare TimeoutException.
+     */
+    protected static <T> T query(String what, Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        // Waits at most 10 seconds. A timeout throws TimeoutException, and an exception from call
-        // arrives wrapped in ExecutionException.
-        return task.get(10, TimeUnit.SECONDS);
+        (what == null ? new Thread(task) : new Thread(task, "query: " + what)).start();
+        // Waits at most QUERY_SECONDS. A timeout throws TimeoutException, and an exception from
+        // call arrives wrapped in ExecutionException.
+        try {
+            return task.get(QUERY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (what == null) throw e;
+            TimeoutException named = new TimeoutException(
+                    "query timed out after " + QUERY_SECONDS + " s: " + what);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static Object drop(Class<?> type, String name) throws Exception {
